Query errors from the server carry their line and column inside the message text, and we turn that text into a location. Today a message that begins with its location is treated as though it had none, or loses its column. Also, when the first of the two numbers cannot be read, the second is dropped even if it is fine. Both cases leave users without a usable place in their query. A location at the very start of a message should be recognised in every layout we support, and each readable number should be kept. Message text, severity and layout order stay as they are.

The method toDocumentPositionedInfo takes the message of an XQLException and tries four textual layouts in order. For each one it searches for fixed markers such as "Line: [" and ", Position: [", then parses the digits up to the next closing bracket. The result is a DocumentPositionedInfo whose line and column are set only when the matching text is found and parsed. I see two separate faults in this code, and both end the same way: the message contains a location, but the result does not.

The first fault is the bound. Every layout asks whether the marker index is greater than zero, and a comment beside the first test even says that a marker at index 0 counts as absent. But indexOf reports absence with -1, and 0 is a perfectly good match: it means the message starts with the marker. Nothing in the parsing needs text in front of the marker, because the number is found by adding a fixed offset to the index. So the strict comparison excludes a valid case for no benefit.

Take the message "Line [3], Position [5]: unexpected token". The first layout wants a colon after the word, so it does not match. The second and third look for a lowercase "line [", which is not there either. The fourth finds "Line [" at index 0 and ", Position [" further on, yet the test start1 > 0 fails, so neither setter is called. With an inclusive bound the fourth layout matches and yields line 3 and column 5.

The second layout shows a subtler form of the same fault. For "position [8], line [2]: bad step" the index of "position [" is 0, so the combined test fails and control moves on to the branch that only knows about a line. That branch finds "line [" at 14 and sets line 2, while the column 8 is silently lost. The user gets a location that looks complete but is less precise than what the server said. Under the new test the second layout claims the message and both numbers are kept.

The second fault is that both numbers share one try block. In the message "Syntax error at Line: [?], Position: [5]" both markers are found after the start, so the first layout is chosen. Parsing "?" then throws, the catch clause swallows the exception, and the statement that would read the position never runs. The column 5 is readable and is still discarded. The loss depends only on which number happens to be parsed first: if the position were the unreadable one, the line would already be set.

A missing closing bracket triggers the same loss by another route. In "Error at Line: [12, Position: [5]" the search for "]" from the line marker runs on to the bracket that closes the position. The text handed to parseInt becomes "12, Position: [5", which is not a number, and the exception again takes the column with it. I do not want to guess that 12 was meant there, but 5 is properly delimited and there is no reason to drop it.

For the bound, I change every test to accept zero, in all four layouts. Fixing only the two whose markers begin with a capital letter would be tempting, since they are obvious candidates for the start of a message, but the lowercase layouts have the same problem and a mixed set of rules would be harder to explain. For the layouts with two markers I relax both halves of the condition, so that presence means the same thing everywhere in the method.

For the second fault, the smallest remedy would be to give each number its own try block where it stands. That would work, but the existing code already repeats the same search, parse, catch and debug sequence, and splitting it would bring it to seven copies. I prefer one private method, readLocationNumber, which takes the message and the offset where the digits begin and returns the number or null. Each layout then only states where its numbers start, which is the only thing in which the layouts really differ.

I return an Integer with null for an unreadable number rather than an int with a reserved value. parseInt accepts a sign, so a reserved negative number would overlap with something the present code passes on. The values are collected in two local variables, line and column, and the setters are called once at the end, only for values that are not null. That keeps the present rule that an unknown line or column is simply never set, so whatever default DocumentPositionedInfo uses for an unset field still applies.

The helper looks for the bracket from the start of the digits instead of from the marker. None of the markers contains a closing bracket, so this finds the same one as before. It also means the end can never lie before the start, so substring is safe. If the message stops right after the marker, indexOf returns -1 and the helper returns null, just as the present code skips the setter. Empty brackets give an empty string, which fails to parse and is handled as unreadable. That leaves NumberFormatException as the only exception to expect, so I narrow the catch to it.

The order of the layouts matters and I leave it alone. One consequence deserves a mention: a message that begins with "line [3]" and later contains "Line [4], Position [2]" currently falls through to the last layout, because the lowercase marker sits at index 0. It will now be taken by the line-only branch and give line 3. That follows from the rule that the first matching layout wins, and such a message would be very odd, so I accept it. I also do not fall through to another layout when the markers match but a number is unreadable, since the present code does not do that either.

The debug message stays word for word. It may now appear twice for one exception when both numbers are unreadable, because each is read on its own, and it may appear once even though the other number was kept. It is only written when debug is enabled, so I do not think it justifies extra bookkeeping. The comment about index 0 has to be replaced, because it would state the opposite of the new rule, and the return description should say that the location can be partial.

Callers need no change. The method keeps its signature and still returns a DocumentPositionedInfo with severity 2 and the untouched message. The built-in function provider runs its listing query through evaluateXQueryAsResultSet, and that call compiles and behaves as before. A failing query probably reaches the user as a TransformerException that carries this location, in which case a recovered line or column shows up there without further work, but that path is worth confirming by hand.

A test should call toDocumentPositionedInfo directly, provided that an XQLException can be built from a plain message, which I still have to check. It should cover each layout twice, with the location at the start and with text before it, and expect the same numbers both times. Further cases should pin an unreadable line with a good column, the reverse, a missing closing bracket, and a message with no location at all. In that last case line and column should equal those of a freshly created DocumentPositionedInfo, so that the test does not hard-code a default.

@@ -171,7 +171,8 @@
      * TigerLogic throws XQLException messages that are associated with a line and column.
      * Translate the message in a descriptor object with line, column and error message.
      * @param xqlException TigerLogic XQLException object.
-     * @return DocumentPositionedInfo Document positioned info created from the xqlException.
+     * @return DocumentPositionedInfo Document positioned info created from the xqlException. The line
+     * and the column are set independently, each one only if the message holds a readable number for it.
      */
     static DocumentPositionedInfo toDocumentPositionedInfo(XQLException xqlException) {
         // The message format decides where the location is read. Four layouts are tried in order,
@@ -179,94 +180,73 @@
         String message = xqlException.getMessage();
         DocumentPositionedInfo dpi = new DocumentPositionedInfo(2, message);
         int start1 = message.indexOf("Line: [");
-        int end1;
+        Integer line = null;
+        Integer column = null;
         int start2 = message.indexOf(", Position: [");        
-        // A marker at index 0 counts as absent, because the tests require indexes greater than
-        // zero.
-        if ((start1 > 0) && (start2 > 0)) {
-            try {
-                end1 = message.indexOf("]", start1);
-                if(end1 > 0) {
-                    // The offset 7 is the length of "Line: [", so for "... Line: [12], Position:
-                    // [5]" the line is 12 and the column is 5.
-                    dpi.setLine(Integer.parseInt(message.substring(start1 + 7, end1)));
-                }
-                end1 = message.indexOf("]", start2);
-                if(end1 > 0) {
-                    dpi.setColumn(Integer.parseInt(message.substring(start2 + 13, end1)));
-                }
-            } catch (Exception e) {
-                // No line information.
-                if (logger.isDebugEnabled()) {
-                    logger.debug("No location for TigerLogic message " + message);
-                }
-            }
+        // A message may begin with its location, so a marker at index 0 counts as found.
+        if ((start1 >= 0) && (start2 >= 0)) {
+            // The offset 7 is the length of "Line: [", so for "... Line: [12], Position: [5]" the
+            // line is 12 and the column is 5.
+            line = readLocationNumber(message, start1 + 7);
+            column = readLocationNumber(message, start2 + 13);
         } else {
             // Another message format.
             start1 = message.indexOf("position [");
             start2 = message.indexOf("line [");        
-            if ((start1 > 0) && (start2 > 0)) {
-                try {
-                    end1 = message.indexOf("]", start1);
-                    if(end1 > 0) {
-                        // In this layout the position comes first. The offset 10 skips "position
-                        // [" and the offset 6 skips "line [".
-                        dpi.setColumn(Integer.parseInt(message.substring(start1 + 10, end1)));
-                    }
-                    end1 = message.indexOf("]", start2);
-                    if(end1 > 0) {
-                        dpi.setLine(Integer.parseInt(message.substring(start2 + 6, end1)));
-                    }
-                } catch (Exception e) {
-                    // No line information.
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("No location for TigerLogic message " + message);
-                    }
-                }
+            if ((start1 >= 0) && (start2 >= 0)) {
+                // In this layout the position comes first. The offset 10 skips "position [" and
+                // the offset 6 skips "line [".
+                column = readLocationNumber(message, start1 + 10);
+                line = readLocationNumber(message, start2 + 6);
             } else {
                 // When only a line is reported, the column is left unset.
                 start2 = message.indexOf("line [");        
-                if (start2 > 0) {
-                    try {
-                        end1 = message.indexOf("]", start2);
-                        if(end1 > 0) {
-                            dpi.setLine(Integer.parseInt(message.substring(start2 + 6, end1)));
-                        }
-                    } catch (Exception e) {
-                        // No line information.
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("No location for TigerLogic message " + message);
-                        }
-                    }
+                if (start2 >= 0) {
+                    line = readLocationNumber(message, start2 + 6);
                 } else {
                     // Another message format.
                     start1 = message.indexOf("Line [");
                     start2 = message.indexOf(", Position [");        
-                    if ((start1 > 0) && (start2 > 0)) {
-                        try {
-                            end1 = message.indexOf("]", start1);
-                            if(end1 > 0) {
-                                // The offsets 6 and 12 are the lengths of "Line [" and ", Position
-                                // [".
-                                dpi.setLine(Integer.parseInt(message.substring(start1 + 6, end1)));
-                            }
-                            end1 = message.indexOf("]", start2);
-                            if(end1 > 0) {
-                                dpi.setColumn(Integer.parseInt(message.substring(start2 + 12, end1)));
-                            }
-                        } catch (Exception e) {
-                            // No line information.
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("No location for TigerLogic message " + message);
-                            }
-                        }
+                    if ((start1 >= 0) && (start2 >= 0)) {
+                        // The offsets 6 and 12 are the lengths of "Line [" and ", Position [".
+                        line = readLocationNumber(message, start1 + 6);
+                        column = readLocationNumber(message, start2 + 12);
                     }
                 }
             }
         }
         
+        if (line != null) {
+            dpi.setLine(line.intValue());
+        }
+        if (column != null) {
+            dpi.setColumn(column.intValue());
+        }
         // If no layout matches, the result holds only the severity and the message.
         return dpi;
+    }
+
+    /**
+     * Read one number of a message location. The number ends at the next closing bracket.
+     * 
+     * @param message Server message.
+     * @param start Offset of the first character of the number.
+     * 
+     * @return The number, or null if the bracket is missing or the text before it is not a number.
+     */
+    private static Integer readLocationNumber(String message, int start) {
+        int end = message.indexOf("]", start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.substring(start, end));
+        } catch (NumberFormatException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No location for TigerLogic message " + message);
+            }
+            return null;
+        }
     }
 
     /**
